In LoginInfo, toString spells out the same separator, equals sign and pair of single quotes by hand for eleven of its values. The escaped quote at each end is easy to get wrong and hides which values are quoted and which are not. The quoting format should be stated once, and the printed text must stay exactly as it is today, character for character.

The toString method builds its text as one long concatenation. Eleven of the sixteen entries follow one pattern: a comma and a space, the field name, an equals sign, an opening single quote, the value, then a closing quote written as an escaped char literal. The other five, mUserType, mMultiRouteId, globalPswStrength, verifyCodeThreshold and loginFailTimes, are printed bare. Because the opening quote sits inside one literal and the closing quote in another, each quoted line carries two halves that have to agree, and nothing but careful reading confirms that they do.

I put the pattern into one small private static method, quotedField, which takes the label and the value and returns the whole fragment, leading separator included. All eleven entries can use it without exception, since the first thing printed is the bare mUserType and every quoted entry comes after it. The bare entries stay as plain concatenation: each is already a single literal plus a value, so a second method for them would save almost nothing. A StringBuilder or a list of parts would also work, but it would reshape the whole method for a problem that is only about the quotes.

The value parameter is an Object rather than a String because numToLock and timeToUnlock are quoted too, although they are numbers. It would be tempting to print them bare while I am here, but that changes the text, and this is purely a tidy-up. They box to Integer and Long, whose string form has the same digits as the primitive. A null value is equally safe, since concatenating a null Object gives the word null, just as concatenating a null String does.

Take mCasAddr being null. The present line yields a comma, a space and then mCasAddr='null', and quotedField("mCasAddr", mCasAddr) yields the same characters. With numToLock at 5, both forms give , numToLock='5' with the quotes kept. The labels remain string literals matching the field names, so mCTGT still prints under that label, and mMultiRouteId keeps its place between mCoreAddr and mUserId without quotes.

RemoteUPMDataSource works with this class through getters and setters such as getAutoLoginTicket and setLoginAddress, none of which are involved. The new method is static and adds no field, so there is nothing extra for Gson to fill. The comment above toString, which says that null strings show as 'null', stays correct. A test worth having compares the full string for two objects: a freshly constructed one, which covers the nulls and zeros, and one with every value set, including nonzero numToLock and timeToUnlock. Comparing the entire text, rather than searching for fragments, is what pins the order, the separators and the split between quoted and bare entries.

@@ -215,6 +215,14 @@
     }
 
     /**
+     * Formats one quoted toString entry, including the separator that precedes it. The value is an
+     * Object so that numbers can be quoted the same way as strings.
+     */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Prints all 16 fields, in an order that differs from the declarations. Null strings show as
      * 'null', so an empty person name gives mPersonName='null'. The numeric numToLock and
      * timeToUnlock values also appear inside quotes.
@@ -223,18 +231,18 @@
     public String toString() {
         return "LoginInfo{" +
                 "mUserType=" + mUserType +
-                ", mLoginAddress='" + mLoginAddress + '\'' +
-                ", mCTGT='" + mCTGT + '\'' +
-                ", mCasAddr='" + mCasAddr + '\'' +
-                ", mCoreAddr='" + mCoreAddr + '\'' +
+                quotedField("mLoginAddress", mLoginAddress) +
+                quotedField("mCTGT", mCTGT) +
+                quotedField("mCasAddr", mCasAddr) +
+                quotedField("mCoreAddr", mCoreAddr) +
                 ", mMultiRouteId=" + mMultiRouteId +
-                ", mUserId='" + mUserId + '\'' +
-                ", mPersonId='" + mPersonId + '\'' +
-                ", mPersonName='" + mPersonName + '\'' +
-                ", mAutoLoginTicket='" + mAutoLoginTicket + '\'' +
-                ", numToLock='" + numToLock + '\'' +
-                ", timeToUnlock='" + timeToUnlock + '\'' +
-                ", modifyPswId='" + modifyPswId + '\'' +
+                quotedField("mUserId", mUserId) +
+                quotedField("mPersonId", mPersonId) +
+                quotedField("mPersonName", mPersonName) +
+                quotedField("mAutoLoginTicket", mAutoLoginTicket) +
+                quotedField("numToLock", numToLock) +
+                quotedField("timeToUnlock", timeToUnlock) +
+                quotedField("modifyPswId", modifyPswId) +
                 ", globalPswStrength=" + globalPswStrength +
                 ", verifyCodeThreshold=" + verifyCodeThreshold +
                 ", loginFailTimes=" + loginFailTimes +
